The items dialog does not survive being recreated by the system. After a rotation or process death the fragment is rebuilt through its empty constructor, and the items and click listener held in fields are gone. The result is an empty, transparent, title-less dialog that dims the screen and has nothing in it. The same happens if the dialog is shown without items being set. In both cases the dialog should simply go away instead of leaving a blank window on top of the screen. The class comments should say so.

The dialog keeps its state only in two instance fields, `items` and `listener`, which `setItems` fills before the dialog is shown. Nothing writes them into a Bundle. When the activity is recreated, the FragmentManager restores the fragment with a fresh instance, and both fields are null. The callers create the dialog with `new MiroroItemsDialog()` and call `setItems` with `getResources().getTextArray(R.array.csrec_arr_delete_video)` and an anonymous listener. That is exactly the kind of state that cannot come back on its own.

Today `onCreateView` does its window setup first. It calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets a transparent background drawable and inflates `csrec_miroro_items_dialog_layout`. Only after that does it check `items` and return null. So on a restored instance the Dialog still exists and is shown by the DialogFragment machinery, but it has no content view. The user sees a dim overlay with an invisible dialog that does nothing until it is cancelled. A fresh instance shown without `setItems` ends up the same way.

I could persist `items` with `putCharSequenceArray` in `onSaveInstanceState` and restore them. The listener, though, is an anonymous class bound to the calling fragment and cannot be saved. A restored list would therefore offer "delete" choices that only close the dialog, while the user believes something happened. That is worse than closing. Reattaching the listener would need every caller to change, which is beyond this class. So the honest fix is this: when the fragment has no items at creation time, it should not show a dialog at all and should remove itself.

I override `onCreate`. After `super.onCreate`, if `items` is null, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The first call makes the DialogFragment skip building the Dialog and skip showing it. The second removes the fragment. I use the state-loss variant because this path runs during restoration, when committing with plain `dismiss()` could throw. It is also the variant the click handler already uses.

Because `setShowsDialog(false)` means `getDialog()` returns null, `onCreateView` must check `items` before touching the dialog. Otherwise the restore path would end in a NullPointerException. I move the null check to the top of the method, ahead of `requestWindowFeature`, and write it with braces. It still returns null, so the fragment has no view, which is fine because it was added without a container. For a normally created dialog with items, the order of the remaining statements and everything after them stay as they are.

Take a rotation while the delete dialog is open. Under the present lines, the recreated fragment reaches `onCreateView` with `items == null`. The window gets its transparent background, the layout is inflated and thrown away, null is returned, and an empty dialog remains. Under the new lines, `onCreate` sees `items == null`, turns off the dialog and schedules its removal. `onCreateView` returns null before calling `getDialog()`, and nothing is left on screen. In the normal case, `setItems` with three strings and then `show`, `items` is non-null in `onCreate`, so nothing changes. Three rows are built, and tapping the second reports position 1, as before.

There are two edge cases. An empty array is not null, so `onCreate` does not dismiss, and the dialog shows an empty list as it does today. That is a caller's choice I leave alone. A caller that forgets `setItems` now gets no dialog instead of a blank one, which matches the header's requirement that items be set first. The header comment and the listener field comment need updating to describe the restore behaviour, since "without items onCreateView returns no view" would otherwise understate what happens.

A test should pin down three things. First, showing the fragment without `setItems` leaves no Dialog and removes the fragment from the manager. Second, recreating the activity while the dialog is visible does the same. Third, a normal `setItems` followed by `show` still builds one clickable row per item, with the ids matching the positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text items in a title-less dialog with a transparent background. Tapping an item
  * reports its index to ItemClickListener and closes the dialog. setItems must be called before the
- * view is created, because without items onCreateView returns no view.
+ * fragment is created. Items and listener live only in fields and are not saved, so an instance
+ * without items (never set, or recreated by the system after rotation or process death) shows no
+ * dialog and removes itself instead of leaving an empty window on screen.
  */
 package tv.miroro.record.ui;
 
@@ -29,7 +31,8 @@
     private CharSequence[] items;
     /**
      * Receives the index of the clicked item; it may be null, in which case a click only closes
-     * the dialog.
+     * the dialog. It is lost when the system recreates the fragment, which is one reason a
+     * recreated instance dismisses itself.
      */
     private ItemClickListener listener;
 
@@ -38,17 +41,29 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == items) {
+            // No items: either setItems was never called or the system recreated this fragment
+            // and the fields are gone. Do not build a dialog, just remove the fragment.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (null == items) {
+            // onCreate has turned the dialog off, so getDialog() is null here.
+            return null;
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View parentView = inflater.inflate(R.layout.csrec_miroro_items_dialog_layout, container, false);
         LinearLayout itemContainer = (LinearLayout) parentView.findViewById(R.id.csrec_ll_items);
 
-        if(null == items)
-            return null;
-        
         int length = items.length;
         for (int i = 0; i < length; i++) {
             // Inflates the item layout once per item straight into the container; the last child
